The mute/block action button cuts off its label even when there is plenty of space. If the text from blockButtonText has more than one word, the button is only as wide as the longest word, so the rest is replaced by an ellipsis and the user cannot read what the button does.

The button should be wide enough for its whole label on one line, in both the reverted and the normal state. It should shorten the text only when the surrounding layout offers less width. Previews should also cover that narrow case for both states.

Both button kinds are given Modifier.width(IntrinsicSize.Min), and the label inside them is limited to one line with TextOverflow.Ellipsis. These two settings work against each other. The minimum intrinsic width of a text is the width of its longest unbreakable piece, normally its longest word, because Compose assumes that the rest can wrap onto further lines. Here nothing can wrap, so any label with more than one word is measured for a layout that it is not allowed to use, and it ends in an ellipsis.

Take a label whose two words measure 50dp and 40dp, with a 4dp space between them, in a parent that offers 200dp. On one line the label needs 94dp. With IntrinsicSize.Min the label contributes only 50dp, and with the default horizontal content padding of 24dp on each side the button becomes 98dp wide. The text is ellipsized although about 100dp of the parent stays unused. With IntrinsicSize.Max the label contributes 94dp, the button becomes 142dp wide, and the whole text fits.

A label made of one 70dp word behaves differently. Its minimum and maximum intrinsic widths are equal, so the button is 118dp wide both before and after. This is why the fault is easy to miss: it depends entirely on the text that blockButtonText returns for a level and a reverted value. I still have to check which of those labels have several words, but translations probably make some of them longer, and the button should not depend on every label being a single word.

IntrinsicSize.Max is the right request because the maximum intrinsic width of a text is the width it takes without soft wrapping, which is exactly the one-line layout used here. The width modifier still respects the incoming constraints, so the button cannot grow past what its parent allows. If the parent in the first example offers only 120dp, the button takes 120dp, the label gets 72dp of the 94dp it needs, and the ellipsis appears. That is the case the ellipsis is meant for, so the overflow setting and the line limit stay as they are.

I also consider dropping the width modifier, since a Material button wraps its content by default. In an ordinary row that would look the same. The difference shows when a parent sizes itself from intrinsic widths: without the modifier, the button would again report the longest word as its minimum, and the label could be cut one level higher up. With IntrinsicSize.Max on the button, it reports the full label width for both the minimum and the maximum query, so I keep the modifier and change what it asks for.

The same modifier is needed in the OutlinedButton branch and in the Button branch. I build it once, before the check on reverted, and pass it to both. The sizing rule then has one explanation in one place, and the two states cannot end up with different rules. The colours, the click handler and the function signature are not involved, so callers compile as before. What they do notice is that a button with a multi-word label becomes wider, which leaves less room for whatever shares its row. That is the intended effect, but the row layout should be looked at with a long user name.

Some comments have to follow. The header speaks of two previews and of one ellipsized line, and it should say when the ellipsis applies. The comment above the outlined label should name the parent's width as the reason for trimming, because the button's own sizing no longer causes it.

For checking, I add one preview per state with widthDp set to 96. After the 48dp of padding, this leaves at most 48dp for the label, so a longer label should be trimmed there and not wrapped. A UI test should pin down two things: a two-word label in a wide parent is laid out without visual overflow, and the same label in a narrow parent stays on one line within the parent's width. Both checks should run for reverted true and false.

@@ -1,8 +1,9 @@
 /*
  * Draws the action button of a muted-or-blocked row and picks one of two Material 3 button kinds
  * by reverted. Both branches take their colours and label from ManageMutedAndBlockedUtils, keyed
- * by reverted and level. Both keep the label to one ellipsized line, and the two previews show one
- * branch each.
+ * by reverted and level. Both are as wide as the whole label on one line, and ellipsize it only
+ * when the parent allows less width. Of the four previews, two show one branch each and two show
+ * the same branches in a narrow space.
  */
 package co.lanvizo.fable.ui.main.settings.mutedandblocked
 
@@ -19,13 +20,18 @@
 
 @Composable
 fun BlockMutedCustomButton(onClick: () -> Unit, level: String, reverted: Boolean) {
+    // The label never wraps, so the button asks for the width of the whole text on one line.
+    // IntrinsicSize.Min would only ask for the longest word and cut off every label that has more
+    // than one. The parent's constraints still apply, so the button cannot outgrow its row.
+    val fullLabelWidth = Modifier.width(IntrinsicSize.Max)
+
     if (reverted) {
         // The reverted state uses an outlined button, but its colours start from the filled-button
         // defaults with the container and content colours overridden. The shape and border come
         // from OutlinedButton, and the fill comes from the helper.
         OutlinedButton(
             onClick,
-            modifier = Modifier.width(IntrinsicSize.Min),
+            modifier = fullLabelWidth,
             enabled = true,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = ManageMutedAndBlockedUtils.buttonContainerColor(reverted),
@@ -33,7 +39,7 @@
             ),
         ) {
             // With maxLines 1 and Ellipsis, the label is trimmed rather than wrapped when the
-            // button is narrower than the text.
+            // parent gives the button less width than the whole text needs.
             Text(
                 ManageMutedAndBlockedUtils.blockButtonText(level, reverted),
                 overflow = TextOverflow.Ellipsis,
@@ -43,7 +49,7 @@
     } else {
         Button(
             onClick,
-            modifier = Modifier.width(IntrinsicSize.Min),
+            modifier = fullLabelWidth,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = ManageMutedAndBlockedUtils.buttonContainerColor(reverted),
                 contentColor = ManageMutedAndBlockedUtils.buttonContentColor(reverted),
@@ -69,3 +75,16 @@
 fun BlockedMutedCustomButtonMuteReverted() {
     BlockMutedCustomButton({}, "suggestion", true)
 }
+
+// The narrow previews leave less room than a long label needs, so they show the ellipsis.
+@Preview(widthDp = 96)
+@Composable
+fun BlockedMutedCustomButtonMuteNarrow() {
+    BlockMutedCustomButton({}, "suggestion", false)
+}
+
+@Preview(widthDp = 96)
+@Composable
+fun BlockedMutedCustomButtonMuteRevertedNarrow() {
+    BlockMutedCustomButton({}, "suggestion", true)
+}
